Loading a name-to-phoneme record from a malformed row can leave it half updated. If a row has too few values, or an Avro record holds a wrongly typed column, the load fails partway and the object mixes new IDs with old data. The error also doesn't say which column is at fault, and an Avro ID of the wrong length isn't checked at all. Malformed rows, including Avro records lacking a column, should be refused as illegal arguments with a message describing the problem, and any failed load should leave the record untouched. Extra trailing array values must still be accepted, and loading shouldn't use up the Avro record's ID bytes.

The two load methods, fromValueArray and fromAvro, both fill the record one field at a time. Each value is fetched, converted and stored before the next one is looked at. That is fine for a well-formed row, but it means that any failure after the first column happens when the object has already been changed.

Take a record that holds name A, phoneme B and sequence number 4, and call fromValueArray with a two-element array holding C and D. Today setNameId stores C, setPhonemeId stores D, and then values[2] raises an ArrayIndexOutOfBoundsException. The record is now C, D, 4: a relationship that no row ever described. A caller that catches the exception and carries on has no way to notice, because all three fields are filled in. The new lines compare the length with the number of columns first, so the same call raises an IllegalArgumentException saying "row has 2 values while 3 are expected" and the record stays A, B, 4.

The Avro side has the same problem in a different form. Suppose NAME_ID is a proper buffer but PHONEME_ID is the string "abc". The present code overwrites nameId, then the cast to ByteBuffer fails with a ClassCastException. The existing comment admits as much. The exception names two Java classes but not the column, which is a poor clue when both IDs are read through the same kind of cast. Under the new lines the message says that the value of field PHONEME_ID is of type java.lang.String while java.nio.ByteBuffer is expected, and nameId keeps its earlier value.

The cure for the half-updated record is to finish every fetch and conversion into local variables and only then assign. A length check alone would not be enough in fromValueArray, because Util.convertToType may itself fail on the second or third value. I don't know every way it reports a bad value, so I leave whatever it throws alone and simply make sure that it happens before the first setter runs. I also keep the setters there instead of assigning the fields directly, since that is how the method stores its values now.

An alternative would be to remember the three old values and restore them in a catch block. That gives the same result with more moving parts, and the record would still be briefly wrong. Converting first is shorter and needs no restore path.

For arrays, I refuse only rows that are too short. A longer array loads today because only the first three positions are read, and some caller may hand over a wider row whose leading columns are these three. Refusing it would break something that works, so the extra values stay ignored and the method's documentation says so. A null array still ends in a NullPointerException, now from reading its length.

The Avro IDs need one more check. A UUID is 128 bits, so a stored ID must be exactly 16 bytes. The code hands the buffer straight to Util.byteBufferToUuid without looking at its size, and the cast only proves that it is a buffer. With 12 bytes the conversion probably fails with a bare buffer error, and with 20 it probably takes the first 16 and forgets the rest, which would yield a plausible but wrong ID. Both cases become an IllegalArgumentException that gives the column and the byte count. For 12 bytes in NAME_ID it reads "value of field NAME_ID has 12 bytes while 16 are expected".

I measure the size with remaining(), not capacity(), because Avro may deliver a buffer whose backing storage is larger than the value itself. That choice brings up a subtle point: if the conversion reads with relative gets, it moves the position, and a second load from the same datum would find zero bytes remaining. I don't want the length check to depend on how the helper reads, so it receives a duplicate of the buffer. The duplicate shares the content but has its own position, and the datum can be loaded again. A duplicate always starts out big-endian, so I carry over the order of the source buffer too, in case anyone sets it differently.

Null IDs are a separate matter. The schema declares both IDs as plain bytes, so a decoded record should never have one, but a datum built in memory could. I keep passing null to Util.byteBufferToUuid exactly as happens now, so its answer for null remains the answer. SEQ_NUM may be null, and a null there still loads as null. The type check therefore lets null through for every column, and only the wrong-type case is refused.

A column that is absent from the record's schema is different from a null value. Depending on the Avro version, get on an unknown name either returns null or throws. In the first case a record without SEQ_NUM loads as if its sequence number were deliberately empty, and the ordering of phonemes within a name is lost without a sound. Asking the datum's own schema whether it has the field settles this the same way on any version. I look fields up by name and do not demand that the whole schema equals ours, so a record with additional fields or a different field order still loads.

The error messages need the column names, and those already appear as literals in both toAvro and fromAvro. Adding a third set of literals would invite a typo that makes a message point at the wrong column. I move the names into private constants that both methods and the messages share. The strings themselves are the same, so the keys in the Avro data do not change. The comment above the schema talks about the keys used in those methods, so it has to point to the constants now.

I choose IllegalArgumentException because the argument is what is wrong, and because one type then covers a short row, a missing column, a wrong type and a wrong ID length. Someone who catches ClassCastException or ArrayIndexOutOfBoundsException around a load would notice the difference. That seems unlikely, but other code that loads these rows still has to be checked for it. NameLayerProcessor creates its records with the default constructor and the individual setters, so it does not pass through either load method and is unaffected.

I leave the range of the sequence number out of loading. These methods decide whether a row has the shape of the table: enough values, the right columns, the right types, whole IDs. Whether a correctly typed number is sensible is a question about content, and a loader that refused it would stop callers from loading a questionable row in order to inspect it.

Tests should start from a record with known values and assert that all three are intact after each refused load: an array of two values, a string in PHONEME_ID, IDs of 12 and 20 bytes, a Long in SEQ_NUM, and a schema without SEQ_NUM. They should check that the message names the column for the Avro cases. On the accepting side, an array of four values should load its first three, a null SEQ_NUM should stay null, and the result of toAvro should load twice in a row with equal results. That last one also confirms that Util.uuidToByteBuffer returns a buffer positioned at its start, which Avro needs anyway in order to write it.

@@ -23,6 +23,8 @@
  * <tr><th>Table Name:</th><td>MNR_Name2Phoneme - Name To Phoneme Relationship</td></tr>
  * </table><p>
  * The <b>Name To Phoneme Relationship</b> table contains a relationship between a name and the phonemes of the name.
+ * <p>
+ * A row that does not have the shape of this table is refused on loading, and a failed load leaves the record as it was.
  */
 public class Name2phoneme implements SemanticTable, Comparable<Name2phoneme> {
 	/**
@@ -31,8 +33,8 @@
 	private static final class Avro {
 		public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Name2Phoneme\", \"doc\": \"Name To Phoneme Relationship - The <b>Name To Phoneme Relationship</b> table contains a relationship between a name and the phonemes of the name.\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Name2Phoneme\", \"fields\": [   { \"name\": \"NAME_ID\", \"type\": \"bytes\", \"doc\": \"Name ID\" },   { \"name\": \"PHONEME_ID\", \"type\": \"bytes\", \"doc\": \"Phoneme ID\" },   { \"name\": \"SEQ_NUM\", \"type\": [\"int\", \"null\"], \"doc\": \"Sequence Number\" } ]}";
 		/**
-		 * Field names here must match the keys used in toAvro and fromAvro, and their order must
-		 * match the positions in the value array methods.
+		 * Field names here must match the column name constants used by toAvro and fromAvro, and
+		 * their order must match the positions in the value array methods.
 		 */
 		public static final Schema schema = new Schema.Parser().parse(json);
 	}
@@ -54,6 +56,23 @@
 	public static Schema getSchema() {
 		return Avro.schema;
 	}
+
+	/**
+	 * Column names, used as keys in AVRO records and in error messages
+	 */
+	private static final String NAME_ID = "NAME_ID";
+	private static final String PHONEME_ID = "PHONEME_ID";
+	private static final String SEQ_NUM = "SEQ_NUM";
+
+	/**
+	 * Number of columns, which is the least number of values a row must have
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Number of bytes in a stored ID: a UUID has 128 bits
+	 */
+	private static final int ID_LENGTH = 16;
 
 	private UUID nameId;
 	private UUID phonemeId;
@@ -103,10 +122,24 @@
 		return new Object[] { nameId, phonemeId, seqNum };
 	}
 
+	/**
+	 * Load this record from a row of values in column order. Values after the last column are
+	 * ignored. If loading fails, this record keeps the values it had.
+	 * 
+	 * @param values the row
+	 * @throws IllegalArgumentException if the row has fewer values than the table has columns
+	 */
 	public void fromValueArray(Object[] values) {
-		setNameId(Util.convertToType(values[0], UUID.class));
-		setPhonemeId(Util.convertToType(values[1], UUID.class));
-		setSeqNum(Util.convertToType(values[2], Integer.class));
+		if (values.length < COLUMN_COUNT)
+			throw new IllegalArgumentException(
+					"row has " + values.length + " values while " + COLUMN_COUNT + " are expected");
+		// Convert all values before storing any, so that a failing conversion changes nothing.
+		final UUID newNameId = Util.convertToType(values[0], UUID.class);
+		final UUID newPhonemeId = Util.convertToType(values[1], UUID.class);
+		final Integer newSeqNum = Util.convertToType(values[2], Integer.class);
+		setNameId(newNameId);
+		setPhonemeId(newPhonemeId);
+		setSeqNum(newSeqNum);
 	}
 
 	public Table getTable() {
@@ -115,19 +148,55 @@
 
 	public GenericRecord toAvro() {
 		GenericRecord datum = new GenericData.Record(getSchema());
-		datum.put("NAME_ID", Util.uuidToByteBuffer(nameId));
-		datum.put("PHONEME_ID", Util.uuidToByteBuffer(phonemeId));
-		datum.put("SEQ_NUM", seqNum);
+		datum.put(NAME_ID, Util.uuidToByteBuffer(nameId));
+		datum.put(PHONEME_ID, Util.uuidToByteBuffer(phonemeId));
+		datum.put(SEQ_NUM, seqNum);
 		return datum;
 	}
 
+	/**
+	 * Load this record from an AVRO record. If loading fails, this record keeps the values it had.
+	 * 
+	 * @param datum the AVRO record
+	 * @throws IllegalArgumentException if a column is missing, has the wrong type, or holds an ID of
+	 *         the wrong length
+	 */
 	public void fromAvro(GenericRecord datum) {
-		// Both IDs are held as raw bytes. Any other stored type fails the cast with a
-		// ClassCastException.
-		nameId = Util.byteBufferToUuid((ByteBuffer) datum.get("NAME_ID"));
-		phonemeId = Util.byteBufferToUuid((ByteBuffer) datum.get("PHONEME_ID"));
+		// Read all fields before storing any, so that a malformed field changes nothing.
+		final UUID newNameId = readId(datum, NAME_ID);
+		final UUID newPhonemeId = readId(datum, PHONEME_ID);
 		// SEQ_NUM is an int-or-null union, so null is a legal result here.
-		seqNum = (Integer) datum.get("SEQ_NUM");
+		final Integer newSeqNum = readField(datum, SEQ_NUM, Integer.class);
+		nameId = newNameId;
+		phonemeId = newPhonemeId;
+		seqNum = newSeqNum;
+	}
+
+	/**
+	 * Read an ID, which is held as raw bytes, without moving the position of the stored buffer
+	 */
+	private static UUID readId(GenericRecord datum, String column) {
+		final ByteBuffer bytes = readField(datum, column, ByteBuffer.class);
+		if (bytes != null && bytes.remaining() != ID_LENGTH)
+			throw new IllegalArgumentException("value of field " + column + " has " + bytes.remaining()
+					+ " bytes while " + ID_LENGTH + " are expected");
+		// A duplicate has its own position but does not take over the byte order.
+		return Util.byteBufferToUuid(bytes == null ? null : bytes.duplicate().order(bytes.order()));
+	}
+
+	/**
+	 * Read a field that must exist in the record and hold either null or a value of the given type
+	 */
+	private static <T> T readField(GenericRecord datum, String column, Class<T> type) {
+		// Asking the schema tells a missing column from a null value.
+		if (datum.getSchema().getField(column) == null)
+			throw new IllegalArgumentException(
+					"field " + column + " is missing from record " + datum.getSchema().getFullName());
+		final Object value = datum.get(column);
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("value of field " + column + " is of type "
+					+ value.getClass().getName() + " while " + type.getName() + " is expected");
+		return type.cast(value);
 	}
 
 	@Override
